The seed form gives users no explanation when something goes wrong. The certificate button is simply greyed out whenever the URL is empty, cannot be parsed, or is not https, with nothing saying which of these is the problem. The icon file chooser accepts a typed name that does not exist and writes a URL to a missing file into the icon field. A failed URL conversion produces a stack-trace notification instead of a plain message. Users should see why the certificate button is unavailable, and a bad pick in the chooser should be reported in a readable dialog that leaves the form unchanged.

Today onUrlChanged builds a URL from the trimmed field text and enables the certificate button only when its string form starts with "https:". Every failure ends the same way. A MalformedURLException is caught and dropped, a non-https scheme just leaves enabled false, and the button is disabled with no other trace. A user looking at a greyed-out "view certificate" button cannot tell whether the field is empty, has a typo, or holds an http address.

The browse handler has two weak spots. A JFileChooser in open mode lets the user type any name into its file field and approve it, so getSelectedFile can return a path that does not exist, or a directory. The handler converts it without checking and stores the folder. The icon field then holds a file URL to nothing, and the user finds out much later, if ever. The second spot is MalformedURLException from Utilities.toURI(file).toURL(), which goes to Exceptions.printStackTrace along with HeadlessException. In the NetBeans platform that raises an "unexpected exception" notification. That suits a programming error but not a path that cannot be expressed as a URL.

For the certificate button I keep the enable rule exactly as it is. It still uses the same startsWith("https:") check on url.toString(), so the enabled state is unchanged for every input. The only addition is a reason, which becomes the button's tooltip. An empty field (null or empty from StringUtilities.trim, and I handle both because I do not want to depend on which one it returns) gets a prompt to enter an https URL. A parse failure gets "The URL cannot be parsed" followed by the exception's own message when it has one. A parsed URL with another scheme gets a sentence naming url.getProtocol(). The URL class stores the protocol lower-cased, so the name shown agrees with the lower-cased startsWith test. An enabled button gets a null tooltip so no stale reason is left. Swing shows tooltips on disabled buttons, which is where the reason is needed.

I thought about showing the reason next to the URL field, for example in the hint label below it. That label holds the localized field description, and replacing it would hide the normal help text on every keystroke. The tooltip stays on the control it explains, and it needs no layout change inside the generated initComponents block.

For the chooser, I check file.isFile() right after approval. When it fails I show an error dialog and return before touching the icon field or the browseDir preference. The message says whether the path exists but is not a regular file, or does not exist at all, and it includes the absolute path. The early return keeps the existing rule from the comment, that an error leaves the field and the stored folder as they were. I update that comment to name the new case.

I split the multi-catch. HeadlessException still goes to Exceptions.printStackTrace, because no dialog can be shown without a display. MalformedURLException now goes to the same error dialog with the path and the exception message. The file variable moves above the try so the catch can name the path. It is only null if the exception somehow comes before the selection, so I guard for that. A small private helper, showBrowseError, wraps JOptionPane.showMessageDialog with this panel as parent and an error icon. This means one new import, javax.swing.JOptionPane. I use JOptionPane rather than a NetBeans dialog API because it is standard library and the file already depends only on org.openide.util and org.openide.awt.

The message texts are plain English strings. Every existing label text comes through NbBundle.getMessage, but new keys would need matching entries in the bundle properties. A missing key throws MissingResourceException, and that would turn an error report into a new failure. The strings can be moved into the bundle later without changing behaviour.

Examples. With "seeds/list" in the URL field, the present code catches "no protocol: seeds/list" and disables the button silently. After the change it is still disabled, and its tooltip reads "The URL cannot be parsed: no protocol: seeds/list". With an http address, both versions disable the button, and the new one explains that certificates are shown only for https URLs and that this URL uses http. With an https address, both enable it and the new tooltip is null.

In the chooser, suppose the user is in /home/u, types "icn.png" by mistake and approves. Today the icon field becomes file:/home/u/icn.png and /home/u is stored as browseDir. After the change a dialog reads "The selected file does not exist:" with /home/u/icn.png on the next line, and both the field and the preference keep their old values. Picking an existing /home/u/icon.png still gives file:/home/u/icon.png and stores the folder, as the javadoc example says.

Nothing a caller uses changes. The getters, setters and change-listener methods are untouched. setSeedUrl still calls onUrlChanged, which now also refreshes the tooltip, and the controller's calls compile and behave as before. The change propagator is not involved. No preference key or stored format changes.

Several comments need correcting. The constructor comment about the starting state now mentions that the empty field also sets the first tooltip. The doc on _viewCertButton says its enabled state and tooltip are both set only by onUrlChanged. The browse javadoc and catch comment describe the dialog, and the class header gets one sentence on the new reporting.

A test should pin down the tooltip for each branch: empty, unparsable, non-https and https. It should also check that setEnabled is the same as before for each of those inputs. For the browse path, stubbing the chooser is awkward from outside. A test that calls the handler's check with a nonexistent File and a directory, and asserts the icon field and browseDir are unchanged, would cover the important part.

@@ -5,7 +5,9 @@
  * in the name, display name and URL fields are forwarded to registered change listeners through a
  * shared ChangeEventPropagator. A second listener on the URL document keeps the certificate button
  * enabled only for https URLs. The icon field can also be filled with a file URL picked in a file
- * chooser, which remembers its last folder in NetBeans preferences.
+ * chooser, which remembers its last folder in NetBeans preferences. A chooser pick that is not an
+ * existing file, or that cannot be turned into a URL, is reported in an error dialog, and the
+ * certificate button's tooltip says why the button is disabled.
  */
 package com.dalnono.elnero.seeds.ui.hub.item.custom;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -80,8 +83,8 @@
         // A second listener on the same URL document re-checks the certificate button on every
         // edit.
         _urlTextField.getDocument().addDocumentListener(new UrlDocumentListener());
-        // Sets the button's starting state. The field is still empty here, so the text cannot be
-        // parsed as a URL and the button starts disabled.
+        // Sets the button's starting state. The field is still empty here, so the button starts
+        // disabled with a tooltip asking for an https URL.
         onUrlChanged();
     }
     
@@ -148,15 +151,31 @@
         _changeSupport.removeChangeListener(cl);
     }
 
+    /**
+     * Enables the certificate button only for https URLs and sets its tooltip to the reason it is
+     * disabled, or to null when it is enabled.
+     */
     private void onUrlChanged() {
         boolean enabled = false;
+        String reason;
         String urlStr = getSeedUrl();
-        try {
-            URL url = new URL(urlStr);
-            enabled = url.toString().toLowerCase().startsWith("https:");
-        } catch (MalformedURLException ex) {
+        if (urlStr == null || urlStr.isEmpty()) {
+            reason = "Enter an https URL to view its certificate.";
+        } else {
+            try {
+                URL url = new URL(urlStr);
+                enabled = url.toString().toLowerCase().startsWith("https:");
+                reason = enabled ? null
+                        : "Certificates can only be shown for https URLs; this URL uses "
+                        + url.getProtocol() + ".";
+            } catch (MalformedURLException ex) {
+                String detail = ex.getMessage();
+                reason = "The URL cannot be parsed"
+                        + (detail != null && !detail.isEmpty() ? ": " + detail : ".");
+            }
         }
         _viewCertButton.setEnabled(enabled);
+        _viewCertButton.setToolTipText(reason);
     }
     
     /**
@@ -430,30 +449,48 @@
     /**
      * Opens a file chooser in the folder saved under the browseDir key of the root NetBeans
      * preferences. On approval it writes the chosen file as a URL into the icon field; for
-     * example, /home/u/icon.png becomes file:/home/u/icon.png.
+     * example, /home/u/icon.png becomes file:/home/u/icon.png. A pick that is not an existing
+     * file, or that cannot be converted to a URL, is reported in an error dialog.
      */
     private void _browseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__browseButtonActionPerformed
+        File file = null;
         try {
             final JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(new File(NbPreferences.root().get("browseDir", "")));
             // showOpenDialog blocks until the chooser closes and returns which choice ended it.
             int res = chooser.showOpenDialog(this);
-            // A cancel or an error leaves the field and the
+            // A cancel, an error or a pick that is not an existing file leaves the field and the
             // stored folder as they were.
             if(JFileChooser.APPROVE_OPTION == res) {
-                File file = chooser.getSelectedFile();
+                file = chooser.getSelectedFile();
+                // The chooser accepts typed names, so the selection may be missing or a folder.
+                if (!file.isFile()) {
+                    showBrowseError(file.exists()
+                            ? "The selected item is not a file:\n" + file.getAbsolutePath()
+                            : "The selected file does not exist:\n" + file.getAbsolutePath());
+                    return;
+                }
                 _iconTextField.setText(Utilities.toURI(file).toURL().toString());
                 // The folder is saved only after the field was set. It is the chooser's current
                 // folder at approval, and the next browse opens there.
                 NbPreferences.root().put("browseDir", chooser.getCurrentDirectory().getAbsolutePath());
             }
-        } catch (HeadlessException | MalformedURLException ex) {
-            // HeadlessException comes from showOpenDialog where no display is available and
-            // MalformedURLException from the URL conversion; both are only logged through the
-            // NetBeans Exceptions utility.
+        } catch (HeadlessException ex) {
+            // Comes from showOpenDialog where no display is available, so no dialog can be shown;
+            // it is only logged through the NetBeans Exceptions utility.
             Exceptions.printStackTrace(ex);
+        } catch (MalformedURLException ex) {
+            // The path cannot be expressed as a URL; this is a user-facing problem, not a bug.
+            String path = file != null ? file.getAbsolutePath() : "";
+            String detail = ex.getMessage();
+            showBrowseError("The selected file cannot be used as an icon URL:\n" + path
+                    + (detail != null && !detail.isEmpty() ? "\n" + detail : ""));
         }
     }//GEN-LAST:event__browseButtonActionPerformed
+
+    private void showBrowseError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Icon File", JOptionPane.ERROR_MESSAGE);
+    }
 
     private void _viewCertButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__viewCertButtonActionPerformed
         // Passes the trimmed display name and the trimmed URL, with this panel as the component.
@@ -490,7 +527,8 @@
      */
     private JTextField _urlTextField;
     /**
-     * Its enabled state is set only by onUrlChanged.
+     * Its enabled state and its tooltip, which explains why it is disabled, are set only by
+     * onUrlChanged.
      */
     private JButton _viewCertButton;
     // End of variables declaration//GEN-END:variables
